When a player below the world chat level taps the world channel in the chat channel menu, the level hint appears but the menu closes anyway. The player then has to reopen it to pick a channel they can actually use. The level check is also wired to the first menu slot rather than to the world channel itself, so it only holds while the world channel happens to land there.

A refused choice should leave the menu open behind the hint, so another channel can be chosen straight away. The level limit should apply to the world channel in whichever slot it appears.

Today the menu fills `channelMenu` with the three entries of `channelType` that differ from `currentType`, in order. It maps the three slot buttons to `channelMenu[0..2]` and the fourth button to `currentType`. `touchAction` handles the first slot button specially. If `channelMenu[0] == ChatManager.CHAT_WORLD`, it compares the player's level with `ChatManager.WORLD_CHANNEL_LEVEL`. When the level is too low, it adds an `InfoDialogView` carrying `worldChatLevelLimit` and sets `chatType` back to `currentType`.

After the label chain, every labelled button does the same two things: `getParent().removeView(this)` and then `instance.changeChannel(chatType)`. So a refused world choice still closes the menu and still calls `changeChannel` with the current type. The in-code comment says `changeChannel` treats that as no change.

That close is the awkward part. The player asked to switch channel, was told they cannot use that one, and is dropped back into the chat view. The two or three channels they could have picked instead are now hidden again. `ChatMainView` creates this view fresh each time, as `new ChatMenuView(instance, ChatManager.getSendType(), properties)`. Reopening it costs another tap, and nothing about the refusal needs the menu gone. The hint dialog is added on top of the menu through the same parent. If the menu simply stays, the player dismisses the hint and is looking at the choices again.

The second weakness is where the check lives. It is tied to the first slot button, not to the channel. `channelMenu[0]` holds the world channel only if `CHAT_WORLD` is the first value of `channelType` that is not `currentType`. With `channelType` being {1, 2, 3, 4}, that holds if `CHAT_WORLD` is 1, which is probably the case today. But the second and third slot buttons assign `channelMenu[1]` and `channelMenu[2]` with no check at all.

If the world channel ever sits in another slot, the limit silently stops applying. That could happen through a different `CHAT_WORLD` value or a reordered candidate list. Since I am reshaping the refusal path anyway, the gate should follow the channel value rather than the button.

I plan to introduce two small private helpers. The first maps a button label to its `channelMenu` slot: 0, 1 or 2 for the three slot labels, and -1 for anything else, including the current-channel label and null. The second answers whether the player may switch to a given channel type. It returns the level comparison for `ChatManager.CHAT_WORLD` and true for everything else.

`touchAction` then handles all three slots in one branch. It looks up the slot and runs the check on `channelMenu[slot]`. On refusal it adds the hint and returns before the menu is removed. On success it sets `chatType` and falls through to the existing remove-and-change tail. `getButtonText` uses the same slot helper, so the label-to-slot mapping exists in one place instead of two near-identical chains.

Another option would be to keep the three explicit branches and copy the world check into each. That triples the level logic and the hint code, and the next channel with a restriction would need it again in three places. Another option would be to leave the close in place and let `ChatMainView` reopen the menu after a refusal. That would push menu state into the caller, and the caller has no way to learn that a refusal happened.

Returning early from `touchAction` is the narrowest change. The rest of the method is untouched, so the current-channel button and any unknown label still reach the close. For unknown labels, `chatType` keeps whatever it held before, as it does today.

Some behaviour stays deliberately the same. The current-channel button still sets `chatType = currentType`, closes the menu and calls `changeChannel`. A button with a null label still does nothing. `getButtonText` still returns the tab name at `channelMenu[slot]` for the slot buttons, the tab name at `currentType` for the current-channel button, and null otherwise. `LABEL_BUTTON_WORLD.equals(null)` is false, so a null label maps to -1 and then fails the private-label comparison, exactly as before.

One difference is visible from outside. A refused choice no longer calls `instance.changeChannel` at all, where before it called it with `currentType`. The existing comment says that call was a no-op while `currentType` equals the send type. `ChatMainView` builds the menu with `ChatManager.getSendType()`, so this should not change what the chat view ends up showing, though I want to mention it. The file header comment claims the choice is always reported after closing. I will mend it to say that a channel the player may not yet use shows the hint and leaves the menu open. The comments inside `touchAction` that describe the fallback to `currentType` go away with that fallback.

Two examples, taking `CHAT_WORLD` as 1. First, `currentType` is 2, so `channelMenu` is {1, 3, 4}, and a level-below-limit player taps the first slot. Today the hint is added, `chatType` becomes 2, the menu is removed and `changeChannel(2)` runs. Afterwards the hint is added and the method returns. The menu stays under the hint, `chatType` is not touched and `changeChannel` is not called. The same player tapping the second slot gets `chatType` 3, the menu closes and `changeChannel(3)` runs, in both versions.

Second, a hypothetical ordering where the world channel lands in the second slot. Today that slot switches to world with no level check. With the new lines, the player sees the hint and stays in the menu.

One edge case is repeated taps. While the hint dialog is on top it presumably takes the touches, so the menu cannot stack a second dialog underneath. That is probably how `InfoDialogView` behaves elsewhere, but it still has to be checked in the view stack.

A test should pin down several things. A below-limit tap on whichever slot holds `CHAT_WORLD` adds exactly one dialog, leaves the menu as a child of its parent and does not call `changeChannel`. An at-limit tap on the same slot closes the menu and passes `CHAT_WORLD`. The current-channel button still closes and passes `currentType`. `getButtonText` returns the same tab names for all four labels as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu with the three send channels other than the current one, plus a button for the
- * current one, and reports the choice to ChatMainView.changeChannel after closing itself. Button
+ * current one, and reports the choice to ChatMainView.changeChannel after closing itself. A
+ * channel the player may not use yet (the world channel below ChatManager.WORLD_CHANNEL_LEVEL)
+ * shows a hint instead and leaves the menu open so another channel can be picked. Button
  * texts are ChatManager tab names indexed by channel type.
  */
 package com.lorlevo.chat.view;
@@ -57,16 +59,28 @@
 	}
 
 	public String getButtonText(ButtonComponent button) {
-		if (LABEL_BUTTON_WORLD.equals(button.getLabel())) {
-			return ChatManager.getInstance().getTabNames()[channelMenu[0]];	
-		} else if (LABEL_BUTTON_NATION.equals(button.getLabel())) {
-			return ChatManager.getInstance().getTabNames()[channelMenu[1]];	
-		} else if (LABEL_BUTTON_LEGION.equals(button.getLabel())) {
-			return ChatManager.getInstance().getTabNames()[channelMenu[2]];	
+		int slot = getMenuSlot(button.getLabel());
+		if (slot >= 0) {
+			return ChatManager.getInstance().getTabNames()[channelMenu[slot]];	
 		} else if (LABEL_BUTTON_PRIVATE.equals(button.getLabel())) {
 			return ChatManager.getInstance().getTabNames()[currentType];	
 		} 		
 		return null;
+	}
+
+	/**
+	 * Returns the channelMenu slot shown by the button with this label, or -1 for the
+	 * current-channel button and any other label.
+	 */
+	private int getMenuSlot(String label) {
+		if (LABEL_BUTTON_WORLD.equals(label)) {
+			return 0;
+		} else if (LABEL_BUTTON_NATION.equals(label)) {
+			return 1;
+		} else if (LABEL_BUTTON_LEGION.equals(label)) {
+			return 2;
+		}
+		return -1;
 	}
 
 	protected void init(UI ui, Hashtable parameters, int screenWidth, int screenHeight) {
@@ -94,37 +108,37 @@
 		if (object instanceof ButtonComponent) {
 			ButtonComponent button = (ButtonComponent)object;
 			if (button.getLabel() != null) {
-				if (button.getLabel().equals(LABEL_BUTTON_WORLD)) {
-					// The level limit is checked only when the first slot is the world channel.
-					// Below the required level a hint is shown and the choice falls back to
-					// currentType, which changeChannel treats as no change while it equals the
-					// send type.
-					if(channelMenu[0] == ChatManager.CHAT_WORLD ){
-						if(Player.getInstance().getBean().getLevel() >= ChatManager.WORLD_CHANNEL_LEVEL){
-							chatType = channelMenu[0];
-							
-						}else{
-							getParent().addView(new InfoDialogView(worldChatLevelLimit));
-							chatType = currentType;
-						}
-					}else{
-						chatType = channelMenu[0];
+				int slot = getMenuSlot(button.getLabel());
+				if (slot >= 0) {
+					// Every slot goes through the same check, so the world channel keeps its
+					// level limit whichever slot it lands in. A refused choice shows the hint and
+					// leaves the menu open, so another channel can be picked after the hint.
+					if (!canSendTo(channelMenu[slot])) {
+						getParent().addView(new InfoDialogView(worldChatLevelLimit));
+						return;
 					}
-				} else if (button.getLabel().equals(LABEL_BUTTON_NATION)) {
-					chatType = channelMenu[1];
-				} else if (button.getLabel().equals(LABEL_BUTTON_LEGION)) {
-					chatType = channelMenu[2];
+					chatType = channelMenu[slot];
 				} else if (button.getLabel().equals(LABEL_BUTTON_PRIVATE)) {
 					// Picking the current channel passes currentType, which changeChannel ignores
 					// when it equals the send type.
 					chatType = currentType;
 				} 
-				// Every button with a label closes the menu and then applies the choice through
-				// changeChannel.
+				// Every other button with a label closes the menu and then applies the choice
+				// through changeChannel.
 				getParent().removeView(this);
 				instance.changeChannel(chatType);
 			}
 		}
 	}
 
+	/**
+	 * Whether the player may switch to this channel; only the world channel has a level limit.
+	 */
+	private boolean canSendTo(int type) {
+		if (type == ChatManager.CHAT_WORLD) {
+			return Player.getInstance().getBean().getLevel() >= ChatManager.WORLD_CHANNEL_LEVEL;
+		}
+		return true;
+	}
+
 }
